The courier list for a supplier always opens in the order the server sends it. Someone who ships through the same courier every time has to find that company again on each visit, because the screen keeps no record of earlier picks.

Remember, on the device and separately for each supplier, which company was picked last, and show it at the top the next time that supplier's list opens. The remaining companies keep the server's order. If the remembered company is no longer offered, the list looks as it does today. Tapping a row must still return exactly the company shown in it.

The list shown today is simply whatever the response contains. When the status is good, `logisticsBean.getData()` goes straight into a new `ExpressCompanyAdapter`, so the server alone decides the order. A tap writes the chosen company's values into a bundle for the caller, and nothing in that handler keeps the choice for later. Every opening for the same supplier therefore starts from scratch, even for someone who always taps the same row.

What is missing is a small memory. The screen already knows the two facts it needs: `supplierId` identifies whose list this is, and `getLogid()` identifies the company, since mode 1 already hands that number back as the company's id. Storing one integer per supplier is enough to recognise the company in a later response.

I want this inside the screen rather than in its callers. `ExpressNumberActivity` launches this activity by class, and it should not have to pass a previous choice in or store anything to benefit. Another route would be an extra Intent value carrying the current selection, but then each caller would need to change before anyone saw a difference. Keeping the memory here means any launch with a supplier id gets it, and the `expressCompanyId`, `expressCompany` and `expressCompanyCode` keys keep their meaning.

For storage, `SharedPreferences` fits: it is part of the platform, it survives the activity closing, and one integer under the supplier's id is all I write. I give it a file of its own, so the bare supplier id can serve as the key without meeting unrelated settings. I store the id and not the name or code, because a name is display text that the server may reword, whereas the id is what the order case already relies on.

The delicate part is the click handler. It receives a position and looks the row up again with `logisticsBean.getData().get(position)`. That is correct only while the adapter shows the list in exactly that order. As soon as the adapter gets a reordered list, the old lookup returns the wrong company without any visible sign. So the handler has to read from the same list the adapter received, which means `dataBeanList` becomes final and both modes take their values from one `chosen` object.

Take supplier 7 with companies whose ids are 3, 5 and 9, in that order, and suppose 9 was picked last time. Under the present lines the rows are 3, 5, 9, and tapping the top row in mode 1 puts 3 under `expressCompanyId`. With the new lines the rows are 9, 3, 5, and tapping the top row puts 9 there. Had I reordered the adapter's list but kept the old lookup, the top row would show company 9 and return 3, which is the worst possible outcome on a shipping form.

Now take the same supplier with 4 remembered, a company that has since disappeared from the response. The loop in `putLastChosenFirst` finds no match and returns the list it was given, so the rows are 3, 5, 9 as they are now. I leave the stale value in place instead of clearing it: it does no harm, the next tap overwrites it, and if the company comes back it is useful again. A supplier with nothing stored takes the early return and also gets the server's list unchanged.

I use `contains` to detect that nothing is stored, not a special number as the default of `getInt`. Any sentinel would assume something about which ids the server hands out, and these lines say nothing about that. The 0 passed to `getInt` is never acted on as a real value, because the key has been checked just before. The early return also covers a null data list, so a successful response without data reaches the adapter exactly as it does today, and the new step adds no failure of its own.

I move the company in a copy, not in the parsed response. Removing and reinserting inside `getData()` would keep the old lookup aligned, which is tempting because the handler could then stay as it is. But it would make the correctness of the click depend on a hidden mutation, and it would assume the bean hands out a modifiable list. A copy with one shared variable makes the dependency plain. These lists are probably short, so the cost is negligible.

The choice is saved on the tap itself, for both modes. Mode 1 and mode 2 both pick from the same supplier's list, so a company chosen while ordering is a sensible first suggestion when filling in a number, and the other way round. Mode 2 does not return the id, but the bean type is the same, so it is probably filled in there too. If it were absent and every id came out as 0, the first row would match itself and the order would not change. I use `apply`, since nothing on this screen waits for the write to reach disk.

One limit I accept is that the memory belongs to the device and not to an account. Two people sharing a phone would see each other's last courier on top for the same supplier. That only affects the order of rows, never which ones are available or what a tap returns, so tying it to a login seems more than this needs. The comments that describe the adapter's data and the position lookup have to change too, because they currently tie the rows to the raw response.

A test should pin down the pairing of row and result first: with ids 3, 5, 9 and 9 remembered, tapping each of the three rows must return 9, 3 and 5 in turn, and in mode 2 the matching name and code. Next come the unchanged cases, namely nothing stored and a remembered id that is missing from the list. Finally, a pick made for supplier 7 must leave the list of supplier 8 alone, which checks that the key really is the supplier.

@@ -4,11 +4,13 @@
  * fetches that supplier's logistics list into a vertical RecyclerView. Tapping a row puts either
  * the company's numeric id (mode 1) or its name and code (mode 2) into the result Intent, sets
  * result code 2 and closes. A missing supplier id or a failed status in the response closes the
- * screen with a toast instead.
+ * screen with a toast instead. The company last picked for a supplier is remembered on the device
+ * and listed first the next time that supplier's list is opened.
  */
 package com.example.maidumall.express.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyListActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the logistics id last picked for each supplier, with the supplier
+     * id as the key.
+     */
+    private static final String LAST_CHOSEN_PREFERENCES = "express_company_last_chosen";
 
     @BindView(R.id.express_company_back)
     ImageView expressCompanyBack;
@@ -81,6 +90,40 @@
             ToastUtil.showShortToast("获取快递页面失败，请重试");
         }
 
+    }
+
+    /**
+     * Returns the companies with the one last picked for this supplier moved to the front; the
+     * others keep the server's order. The given list comes back as it is when nothing has been
+     * picked yet or the remembered company is no longer offered.
+     */
+    private List<LogisticsBean.DataBean> putLastChosenFirst(List<LogisticsBean.DataBean> companies) {
+        SharedPreferences preferences = getSharedPreferences(LAST_CHOSEN_PREFERENCES, MODE_PRIVATE);
+        String supplierKey = String.valueOf(supplierId);
+        if (companies == null || !preferences.contains(supplierKey)){
+            return companies;
+        }
+
+        int lastChosenId = preferences.getInt(supplierKey, 0);
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getLogid() == lastChosenId){
+                // Work on a copy so the parsed response stays as the server sent it.
+                List<LogisticsBean.DataBean> reordered = new ArrayList<>(companies);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Stores the picked company for this supplier, replacing any earlier pick.
+     */
+    private void rememberChosen(LogisticsBean.DataBean chosen) {
+        getSharedPreferences(LAST_CHOSEN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(supplierId), chosen.getLogid())
+                .apply();
     }
 
     private void getLogistics() {
@@ -93,8 +136,9 @@
                         LogUtils.d("Express获取快递列表",response.body());
                         final LogisticsBean logisticsBean = JSON.parseObject(response.body(),LogisticsBean.class);
                         if (logisticsBean.isStatus()){
-                            List<LogisticsBean.DataBean> dataBeanList = logisticsBean.getData();
-                            // A new adapter is built from each successful response's data list.
+                            final List<LogisticsBean.DataBean> dataBeanList = putLastChosenFirst(logisticsBean.getData());
+                            // A new adapter is built from each successful response's data list,
+                            // with the supplier's last picked company on top.
                             expressCompanyAdapter = new ExpressCompanyAdapter(ExpressCompanyListActivity.this,dataBeanList);
                             expressCompanyRec.setAdapter(expressCompanyAdapter);
                             //点击事件
@@ -103,22 +147,24 @@
                                 public void onClick(View view, int position) {
                                     Intent intent = new Intent();
                                     Bundle b = new Bundle();
-                                    // The chosen row is looked up again in the parsed response by
-                                    // its position, so row positions must match the list order
-                                    // given to the adapter.
+                                    // The chosen row is looked up by its position in the same list
+                                    // the adapter was given. The parsed response may be in a
+                                    // different order, so it must not be used here.
+                                    LogisticsBean.DataBean chosen = dataBeanList.get(position);
+                                    rememberChosen(chosen);
                                     switch (requestCode){
                                         case 1:
                                             // Mode 1, logged as the order case, returns only the
                                             // integer logistics id under "expressCompanyId".
-                                            b.putInt("expressCompanyId",logisticsBean.getData().get(position).getLogid());
+                                            b.putInt("expressCompanyId",chosen.getLogid());
                                             LogUtils.d("kuaidi","订单");
                                             break;
 
                                         case 2:
                                             // Mode 2, logged as the fill-in case, returns the
                                             // company name and its code as strings.
-                                            b.putString("expressCompany",logisticsBean.getData().get(position).getName());
-                                            b.putString("expressCompanyCode",logisticsBean.getData().get(position).getCode());
+                                            b.putString("expressCompany",chosen.getName());
+                                            b.putString("expressCompanyCode",chosen.getCode());
                                             LogUtils.d("kuaidi","填写");
                                             break;
                                     }
